Code that registers with a page through addListener has no matching way to unregister and must alter the page's listener set directly. A listener dropped while a selection change is being announced can still be called. Offer a proper way to unregister, after which a listener hears nothing more from that page.

A page accepts listeners through addListener but offers no counterpart, so whoever wants to leave has to work on the public set. PlayerLayout does exactly that: it finds its page, checks that the set contains it, and removes itself. That ties callers to the collection, and it does not give them what they probably expect from leaving. dispatchSelection walks over a copy of the set and tests each entry only for null, so taking a listener out of the real set in the middle of a pass has no effect on that pass.

Take a page with listeners A and B, where A removes B inside its onSelect, and dispatchSelection(true) runs. If the copy yields A first, the present loop still reaches B and calls B.onSelect, although B is already gone from the set. With a membership check against the live set, B is skipped. If the copy yields B first, B is called and then A, both before and after, which is right because B was still registered at that moment. The order of a HashSet is not fixed, so today the late call cannot be ruled out by registering in a certain order.

I keep the copy, because iterating the live set would bring back the ConcurrentModificationException that the comment warns about. Checking membership just before each call is enough and costs one hash lookup. The removal itself stays silent: it sends no final onUnselect, since that would surprise a view that is on its way out, and the Javadoc says so. An unknown listener or null needs no special case, because HashSet.remove simply finds nothing.

One effect reaches existing callers: code that removes itself from the set directly in the middle of a pass is now skipped for the rest of that pass too. That is the behaviour wanted here, and the public set stays usable as before. The comment in the loop has to mention the skip. A test should have each of two listeners remove the other in onSelect and expect exactly one call in total, which holds for either iteration order. It should also check that removal triggers no callback and that removing a stranger leaves the others registered.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Counterpart of addListener. The listener hears nothing more from this page, not even from a
+     * dispatch that is already under way. It gets no closing onUnselect, so a caller that needs
+     * one must reset its own state. A listener that was never added, or null, is ignored.
+     */
+    @UiThread
+    public final void removeListener(SelectionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Called from the visibility callbacks. An override that does not call super stops the
      * listeners from being told.
      */
@@ -160,11 +170,12 @@
 
     public final void dispatchSelection(boolean selected) {
         // Iterates over a copy, so a listener can add or remove listeners during dispatch without
-        // a ConcurrentModificationException.
+        // a ConcurrentModificationException. The copy may still hold a listener that was removed
+        // earlier in this pass, so each one is checked against the live set before it is called.
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
             SelectionListener listener = (SelectionListener) it.next();
-            if (listener != null) {
+            if (listener != null && this.listeners.contains(listener)) {
                 if (selected) {
                     listener.onSelect();
                 } else {
